The click handler does three unrelated jobs inside one long onClick. Casting the untyped fields, checking them, building the translation popup and assembling the issue request all share a single switch, together with locals that nothing reads. It is hard to see which objects each classId expects and what each click does. Please make onClick read as a short choice between actions, with the popup work and the issue-opening work each understandable alone. Behaviour must stay as it is: same accepted classId values, same order of steps, same failures for wrong, null or unset data.

The class is one listener that stands in for three, and onClick carries the full weight of that. For classId 0 it casts the two fields, checks the fragment, wraps a context in a theme, builds and binds a popup, fetches a badge and shows the popup there. For classId 1 it casts, checks, finds the page controller and a router, formats a date, looks up the current service and calls openIssue. The remaining branch binds a newspaper item to the clicked view. All of this sits in a single switch body.

The trouble is that two kinds of code are interleaved. One kind is the pairing contract: which classId goes with which types, and which of them may not be null. The other is the work itself. The contract is what someone constructing this handler needs to know, and today it has to be picked out from between theme wrappers and date patterns. The shared switch scope makes it worse, because every local in one branch has to avoid the names used in the others.

There is also plain noise. The local i takes RalraRoTextViewFragment.CLASS_INIT, companion takes AccountFragment.Companion, and thumbnailCompanion takes ThumbnailView.Companion; none of the three is read afterwards. At most, such a read makes sure the class is initialised, and a non-null instance of the class already guarantees that. If the instance is null, the check that follows throws anyway. So I can drop these locals without changing what a click does.

My plan is to leave the casts and the parameter checks in onClick and move the work of the first two branches into two private static methods, showTranslationPopup and openIssue, which take typed arguments. Each of those branches then reads as two casts, its checks, one call and a return. The methods can be static because everything they need arrives as a parameter, which also makes it plain that they never touch the untyped fields.

I considered moving the checks along with the work, and decided against it. Intrinsics.checkNotNullParameter builds its message from the stack and names the calling method, so a null fragment would start reporting a different method name. Keeping the checks in onClick keeps that text intact. It also keeps a mismatch failing at the dispatch point, before any popup is created or any controller is asked for.

Another route is to split the class into three listeners, one per action. That would be the cleaner shape in the long run, but the constructor takes two objects and an int, and whoever builds the handler probably passes those numbers directly. Changing that reaches well beyond this class, so the constructor, the public fields and the meaning of each classId stay put, and only the inside of the class is rearranged.

I leave the default branch where it is, apart from its unread local. It is already short: it takes a context from the thumbnail, insists on a non-null clicked view and calls bindView. It is also the only branch that uses the view argument. A separate method would have to carry the item, the thumbnail and the view along just to make one call, and that buys nothing in readability.

Order matters in the issue branch, so I keep the sequence exactly. The controller comes first, then the router, the newspaper's cid, the edition, the date check, the formatting, and only then the current service. If issueDate is unset, Intrinsics still throws UninitializedPropertyAccessException after the router lookup and before the session is consulted. Folding everything into the arguments of one call would be shorter, but it would be easy to pull the service lookup ahead of the date check by accident, so I keep the locals and merely give b and str the clearer names router and cid.

Take a concrete click with classId 1, an issueDate of 5 March 2024 in the device's time zone and no current service. The present code formats the date with yyyyMMdd in Locale.US, gets 20240305, and passes that with a null service name to the controller's openIssue. Under the new arrangement onClick passes the fragment and vm to the private openIssue, which produces the same 20240305 and the same null, in the same argument positions.

Take a mismatch as well: classId 0 with an AccountFragment as the first object. Today the cast to RalraRoTextViewFragment throws ClassCastException on entry to the branch. That cast does not move, so the same exception comes from the same method. A failure further in, such as a missing translation badge, still throws NullPointerException before showAtBadge is reached; the only difference is one more frame in the stack trace.

Two small things go with this. The popup code spells out the full package of ContextThemeWrapper in the middle of an already long constructor call, so I import the androidx class and let the wrapper have its own local. The class comment says that each branch casts its fields on entry. That remains true, but I reword it to say that onClick does the casting and null checking itself and that the popup and issue steps receive typed arguments, since that is now the rule to keep when someone adds to the class.

A test should pin the observable results rather than the structure. For the issue action, that means the five arguments reaching the controller, with and without a current service, and no navigation when issueDate is unset. For the popup, it means that nothing is shown when the badge is missing. A null first object should still produce a message naming onClick, and a classId such as 7 should still bind the newspaper item. The static lookups probably make some of this awkward to set up outside an instrumented test, which still has to be checked.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.appcompat.view.ContextThemeWrapper;
 
 import app.session.AppSession;
 
@@ -40,8 +42,9 @@
  * first and second fields hold. Branch 0 opens a TranslationPopup for a RalraRoTextViewFragment
  * and anchors it at the fragment's translation badge. Branch 1 asks the app's PageController to
  * open an issue for an AccountFragment's edition and date. Any other classId binds a NewspaperItem
- * to the clicked view using the ThumbnailView's context. Each branch casts its fields on entry, so
- * a wrong pairing of objects and classId fails at click time.
+ * to the clicked view using the ThumbnailView's context. onClick itself casts and null-checks the
+ * fields for the chosen branch, so a wrong pairing of objects and classId fails at click time; the
+ * popup and issue steps then receive typed arguments and never read the untyped fields.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int classId;
@@ -60,52 +63,19 @@
             case 0:
                 RalraRoTextViewFragment fragment = (RalraRoTextViewFragment) this.first;
                 LanguageCatalog.Language language = (LanguageCatalog.Language) this.second;
-                int i = RalraRoTextViewFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The popup is built on the fragment's context wrapped in the app theme style, so
-                // its views take that theme.
-                TranslationPopup translationPopup = new TranslationPopup(new androidx.appcompat.view.ContextThemeWrapper(fragment.getContext(), R.style.Theme_Dravino));
-                // Pairs the article's original language with the chosen target language for the
-                // text view opened from a downloaded issue; changes made in the popup go back
-                // through the fragment's SettingsListener.
-                translationPopup.bind(fragment.getArticleSource().getOriginalLanguage(), language, ViewType.TEXT_VIEW, AnalyticsTracker.OpenSource.DOWNLOADED_ISSUE, true, new RalraRoTextViewFragment.SettingsListener(fragment));
-                TranslationBadgeView translationBadgeView = fragment.getTranslationBadge();
-                // Throws NullPointerException if the fragment has no badge view, so the popup is
-                // never shown unanchored.
-                Intrinsics.checkNotNullExpressionValue(translationBadgeView, "<get-translationBadgeView>(...)");
-                translationPopup.showAtBadge(translationBadgeView);
+                showTranslationPopup(fragment, language);
                 return;
             case 1:
                 AccountFragment accountFragment = (AccountFragment) this.first;
                 IssuesViewModel vm = (IssuesViewModel) this.second;
-                AccountFragment.Companion companion = AccountFragment.Companion;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 Intrinsics.checkNotNullParameter(vm, "$vm");
-                PageController navigationController = AppContainer.getExistingInstance().getNavigationController();
-                // The router is resolved from the account fragment's activity and passed as the
-                // first argument of openIssue.
-                RouterFragment b = PageController.Companion.getRouter(accountFragment.getActivity());
-                String str = vm.getNewspaper().cid;
-                String edition = accountFragment.edition;
-                // The date goes out as eight digits, year then month then day, in the US locale,
-                // so the string does not change with the device locale.
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                Date issueDate = accountFragment.issueDate;
-                // issueDate is a late-initialised property; a click before it is set throws
-                // UninitializedPropertyAccessException and no navigation happens.
-                if (issueDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("issueDate");
-                    throw null;
-                }
-                String format = dateFormat.format(issueDate);
-                Service service = AppSession.getCurrentService();
-                // With no current service, the service name is passed as null.
-                navigationController.openIssue(b, str, edition, format, service != null ? service.getName() : null);
+                openIssue(accountFragment, vm);
                 return;
             default:
                 NewspaperItem newspaperItem = (NewspaperItem) this.first;
                 ThumbnailView thumbnailView = (ThumbnailView) this.second;
-                ThumbnailView.Companion thumbnailCompanion = ThumbnailView.Companion;
                 Intrinsics.checkNotNullParameter(newspaperItem, "$model");
                 Intrinsics.checkNotNullParameter(thumbnailView, "this$0");
                 Context context = thumbnailView.getContext();
@@ -117,4 +87,43 @@
                 return;
         }
     }
+
+    /** Builds the translation popup for the fragment's article and shows it at its badge. */
+    private static void showTranslationPopup(RalraRoTextViewFragment fragment, LanguageCatalog.Language language) {
+        // The popup is built on the fragment's context wrapped in the app theme style, so its
+        // views take that theme.
+        Context themedContext = new ContextThemeWrapper(fragment.getContext(), R.style.Theme_Dravino);
+        TranslationPopup translationPopup = new TranslationPopup(themedContext);
+        // Pairs the article's original language with the chosen target language for the text view
+        // opened from a downloaded issue; changes made in the popup go back through the
+        // fragment's SettingsListener.
+        translationPopup.bind(fragment.getArticleSource().getOriginalLanguage(), language, ViewType.TEXT_VIEW, AnalyticsTracker.OpenSource.DOWNLOADED_ISSUE, true, new RalraRoTextViewFragment.SettingsListener(fragment));
+        TranslationBadgeView translationBadgeView = fragment.getTranslationBadge();
+        // Throws NullPointerException if the fragment has no badge view, so the popup is never
+        // shown unanchored.
+        Intrinsics.checkNotNullExpressionValue(translationBadgeView, "<get-translationBadgeView>(...)");
+        translationPopup.showAtBadge(translationBadgeView);
+    }
+
+    /** Asks the app's PageController to open the issue for the fragment's edition and date. */
+    private static void openIssue(AccountFragment accountFragment, IssuesViewModel vm) {
+        PageController navigationController = AppContainer.getExistingInstance().getNavigationController();
+        RouterFragment router = PageController.Companion.getRouter(accountFragment.getActivity());
+        String cid = vm.getNewspaper().cid;
+        String edition = accountFragment.edition;
+        Date issueDate = accountFragment.issueDate;
+        // issueDate is a late-initialised property; a click before it is set throws
+        // UninitializedPropertyAccessException and no navigation happens.
+        if (issueDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("issueDate");
+            throw null;
+        }
+        // The date goes out as eight digits, year then month then day, in the US locale, so the
+        // string does not change with the device locale.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String format = dateFormat.format(issueDate);
+        Service service = AppSession.getCurrentService();
+        // With no current service, the service name is passed as null.
+        navigationController.openIssue(router, cid, edition, format, service != null ? service.getName() : null);
+    }
 }
